The coin hint popup only accepts its tip text at construction, so a caller with a new hint has to build and show a fresh popup. Worse, the height used to place the popup above an anchor is measured before the tip text is set and without the popup's real width. For a longer tip, the popup can then sit too low and cover its anchor. The tip text should be replaceable on an existing popup. The stored size should always reflect the text currently shown at the popup's width. A popup already shown above its anchor should stay clear of the anchor when its text changes.

Today the constructor inflates the layout and runs initPopup, initData, initViews, initListener and setupViews in that order. initData calls rootView.measure(0, 0) and stores the measured height and width. setupViews is the step that puts mContent into mTipsTextView, and it runs last. So the measurement sees whatever text the layout carries when inflated, not the tip the caller passed. The zero specs are also UNSPECIFIED in both directions, so the text is measured as if it never has to wrap. On screen, though, the popup is exactly 85% of the screen width.

The only reader of mPopupHeight is showUp. It places the popup's top at the anchor's screen top minus mPopupHeight minus half the anchor's height. Take the existing example of 800 - 300 - 50 = 450. Suppose the true laid-out height of the popup for a given tip is 300 px but the stored value is only 200 px, because the text was missing or assumed unwrapped. The top then lands at 550, and the popup's bottom reaches 100 px further down than intended, over the anchor. The longer the tip, the bigger the error, because each extra wrapped line adds height that the measurement never saw.

The feature itself is a way to replace the tip text on an existing popup. It rests on the same measurement. A content setter that only calls setText leaves mPopupHeight describing the old text, so the next showUp would be off in the same way. So both needs have one fix: measure after the text is set, at the width the popup really has. Then take the measurement again whenever the text changes.

I rename initData to measureContent, since it is private and no longer does anything but measure. It uses View.MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY) for the width and UNSPECIFIED for the height. getWidth returns the value initPopup gave to setWidth, so the text wraps at the same width it will have on screen, and the height is the wrap height for that width. The constructor calls it after setupViews, and the constructor's Javadoc and the header comment that describe the step order have to be corrected. A side effect is that mPopupWidth now equals the popup width, 918 px on a 1080 px screen, rather than the unconstrained width of the text. Nothing in these lines reads mPopupWidth, so that only makes the field truthful.

The public setter is setContent(String). Callers must call it by name, and it matches the mContent field and the constructor parameter. It stores the string, reuses setupViews to push it into the text view, and calls measureContent. I do not add a separate setter for the scheme. The task is about the tip text, and the detail link keeps opening the scheme given at construction.

The harder case is a popup that is already showing. PopupWindow with WRAP_CONTENT height relays out its content when the text changes, so it grows or shrinks downward from a fixed top. For showDown and showDownAtLocation that is what we want, because their top depends only on the anchor. For showUp the top was computed from the old height, so a taller tip would push the bottom over the anchor. To correct that, setContent needs to know the popup was shown with showUp and against which anchor. I keep the anchor in a new field, mUpAnchor, set in showUp and cleared in the two other show methods. A popup reshown with showDown after an earlier showUp then does not get moved by a stale anchor.

I pull the y computation of showUp out into a small private helper, getUpY. The initial placement and the later correction then use exactly the same formula, and the arrow-margin logic stays in showUp. When isShowing() and mUpAnchor is set, setContent calls update(0, getUpY(mUpAnchor), -1, -1). The x stays 0 as in showUp, and the -1 values tell PopupWindow to keep its current width and height, so the wrap height still comes from the content. I considered re-calling showUp instead, but calling showAtLocation on a popup that is already showing does nothing, and dismissing and reshowing would flicker and fire the dismiss listener.

Edge cases: if setContent runs while the popup is not showing, it only updates the text and the stored size, and the next showUp uses the new height. A dismissed popup keeps its old mUpAnchor, but isShowing() is false, so nothing is moved. The anchor is cleared or replaced the next time any show method runs. Passing the same text again remeasures and, if shown above, updates to the same y, which is harmless. The arrow's leftMargin is changed in showUp after measurement, but that only shifts the arrow horizontally inside a fixed-width popup, so the stored height should still hold. That is probably true of this layout, but it still has to be checked against popup_coins_hint.

For the new behaviour, using the earlier example: with an anchor at screen top 800 and 100 px tall, and a tip whose laid-out height is 300 px, the popup's top is now 450 and its bottom ends 50 px above the anchor's top, as the comment intends. If setContent then swaps in a tip with a laid-out height of 360 px while shown above, the popup moves to 800 - 360 - 50 = 390 instead of growing down to overlap the anchor.

A test should pin down three things. First, after construction mPopupHeight equals the height of the inflated layout measured at getWidth() with the given content. Second, setContent with a longer multi-line text raises the stored height. Third, a popup shown with showUp and then given new text has its y updated by the height difference, while one shown with showDown is left in place.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup that shows a tip string with a close button and a detail link, plus an arrow
  * image that can be shifted to line up with an anchor. The constructor inflates the layout and
- * then runs its setup steps in a fixed order: window settings, a one-off measurement of the
- * content, view lookup, click wiring, and finally the text. One of three show methods then places
+ * then runs its setup steps in a fixed order: window settings, view lookup, click wiring, the
+ * text, and finally a measurement of the content at the popup's width. The tip text can be
+ * replaced later, which measures the content again. One of three show methods then places
  * the popup relative to an anchor view. Tapping the detail link opens the scheme given at
  * construction and dismisses the popup, while tapping close only dismisses it.
  */
@@ -35,10 +36,14 @@
     private String mContent;
     private String mScheme;
     private int mPopupHeight, mPopupWidth;
+    // The anchor of the last showUp call, kept so a text change can move the popup's top. The
+    // other show methods clear it because their top does not depend on the popup height.
+    private View mUpAnchor;
 
     /**
      * Every setup step depends on rootView, and initViews must run before initListener and
-     * setupViews because both use the views it finds.
+     * setupViews because both use the views it finds. measureContent runs last so the stored
+     * size reflects the tip text.
      */
     public AFCoinsHintPopupWindow(Context context, String content, String scheme) {
         super(context);
@@ -47,10 +52,10 @@
         mScheme = scheme;
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_coins_hint, null);
         initPopup();
-        initData();
         initViews();
         initListener();
         setupViews();
+        measureContent();
     }
 
     private void initPopup() {
@@ -67,10 +72,12 @@
         setContentView(rootView);
     }
 
-    private void initData() {
-        // measure(0, 0) passes UNSPECIFIED specs, so the stored size is the content's
-        // unconstrained wrap size. It is taken once here and later read by showUp.
-        rootView.measure(0, 0);
+    private void measureContent() {
+        // The width spec is the popup's own width, so the tip text wraps as it will on screen and
+        // the stored height matches it. The height spec is UNSPECIFIED to get the wrap height.
+        // showUp reads the stored height, and setContent takes the measurement again.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mPopupHeight = rootView.getMeasuredHeight();
         mPopupWidth = rootView.getMeasuredWidth();
     }
@@ -104,14 +111,20 @@
         // itself is placed at screen x 0.
         params.leftMargin = x + CommonUtils.dip2px(mContext, 20);
         mImgDown.setLayoutParams(params);
+        mUpAnchor = anchorView;
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, getUpY(anchorView));
+    }
+
+    private int getUpY(View anchorView) {
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // The popup's top goes above the anchor at anchor screen top minus popup height minus half
         // the anchor height. For example, 800 - 300 - 50 = 450.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] - mPopupHeight - anchorView.getHeight()/2);
+        return location[1] - mPopupHeight - anchorView.getHeight()/2;
     }
 
     public void showDownAtLocation(View anchorView) {
+        mUpAnchor = null;
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Offsets are in screen pixels: 60 dp left of the anchor, and 8 dp up into its bottom
@@ -121,7 +134,22 @@
     }
 
     public void showDown(View anchor) {
+        mUpAnchor = null;
         showAsDropDown(anchor);
+    }
+
+    /**
+     * 更新提示文案
+     */
+    public void setContent(String content) {
+        mContent = content;
+        setupViews();
+        measureContent();
+        // A popup shown above its anchor keeps its top where the old height put it, so it is moved
+        // by the change in height. The -1 sizes keep the current width and height.
+        if (isShowing() && mUpAnchor != null) {
+            update(0, getUpY(mUpAnchor), -1, -1);
+        }
     }
 
     @Override
